The clock-order report methods can print a message that matches no single later reading of the clock. Each one compares a start time with the wall clock, but the clock is read afresh for every comparison. If it ticks or is set back between the checks, the "later" message can appear although the latest reading was earlier. Each report should take the start time and exactly one later reading, then print the message for that pair. All six reports should follow the same rule and keep their names, their own messages and one printed line per call.

Each of the six clock-order methods stores System.currentTimeMillis() in start and then asks two questions in an if / else-if chain. The first condition calls System.currentTimeMillis() and tests whether it is less than start. If that is false, the second condition calls System.currentTimeMillis() again and tests whether this newer value equals start. The else branch takes whatever is left.

The chain reads as a three-way comparison of two numbers, but it is not one. Falling through the first test tells me only that the first re-read was not earlier. Failing the second test tells me only that a different, later re-read was not equal. The else branch is meant for "later", yet nothing in it establishes that any reading was greater than start. A three-way split is only sound when all three cases are decided on the same value.

An example with a backwards step makes it plain. Say start is 1000, the first condition reads 1000, and the clock is then adjusted so that the second condition reads 999. 1000 is not less than 1000, 999 is not equal to 1000, so the present code lands in the else branch and prints the message for a later reading. No reading in that run was later than the start. With one later reading of 1000 the new code prints the equal message, and with one later reading of 999 it prints the earlier message; both describe what was actually read.

The ordinary tick is milder but comes from the same cause. With start at 1000, a first re-read of 1000 and a second of 1001, the present code prints the later message on the strength of the second re-read, while the first one was equal. Under the new code the single later reading is 1000, so the equal message comes out. The opposite mix exists too: re-reads of 1001 and then 1000 currently give the equal message, whereas one later reading of 1001 now gives the later message.

The comment in reportClockOrder already warns that wall-clock time can be adjusted between reads, so a backwards step is a case the code means to handle. Switching to System.nanoTime() would avoid backwards steps, but it would also make the earlier branch pointless and change what these methods observe. They are about the wall clock, so I stay with currentTimeMillis and fix only how many times it is consulted.

The smallest repair is a local variable for the second reading in each of the six methods. That works, but it leaves six copies of a comparison that has already been written wrongly six times, and the next adjustment would have to be made in all of them. The methods differ only in the messages they hand to println, so I put the reading and the comparison in one private method, printClockOrder, and let each report supply its three messages.

Inside printClockOrder I take start and now and pass both to a second small method, clockOrderMessage, which picks the message from two given numbers. Separating the choice from the clock matters because the interesting cases, above all a reading that goes backwards, cannot be produced on demand from the real clock. With the numbers as arguments they become ordinary inputs. It is package-private so that a test in the same package can call it, and it does not widen the public surface of the class.

The messages travel as Supplier<String> and not as finished strings. Today only the chosen branch calls StringDecoder.decode, and it does so after the clock has been read. Passing decoded strings would run all three decodes before the first reading, which is extra work and would surface any failure in a message that is never printed. With suppliers only the selected one is asked, and it is asked after both readings are taken, so there is still one decode and one printed line per call.

The order of the three suppliers is the one thing a reader could get wrong, since they all have the same type. I keep them in the order of the present branches: earlier, equal, later. In each method the byte arrays stay as they are in their branch position, so every report keeps its own message for each outcome. The parameter names and the method comment state that order.

In clockOrderMessage the boundaries are the same strict ones as now: now < start gives the earlier message, now == start the equal one, and everything else the later one. Because both tests look at the same now, reaching the last return does prove that now is greater than start. The comparison uses the values directly and not the sign of a subtraction, so there is no overflow to think about.

A caller notices little. The public names, the void return types and the empty parameter lists stay. What shifts is how often each message appears: a tick that falls after the single later reading no longer counts, so the later message is likely to turn up slightly less often. That is the intended result of judging one pair of readings, not a side effect to compensate for.

The comment on reportClockOrder speaks of comparing later clock readings, in the plural, and of an else branch, so it has to be reworded. The remark about clock adjustments moves to the second reading in printClockOrder, where it now applies to all the reports. The comment above reportClockOrderAgain says that it has its own fresh start reading, and this stays true because every call of printClockOrder takes a new start.

The lambdas need Java 8 or newer. The project most likely builds at that level, but the compiler setting should still be checked. The only import required is java.util.function.Supplier. StringDecoder.decode has to return a String for the suppliers to compile; its result goes straight to println at present, so that is probably the case.

A test should pin down clockOrderMessage with fixed numbers and three distinct plain strings: start 1000 with now 999 gives the first, 1000 with 1000 the second, and 1000 with 1001 the third. It should also pass suppliers that fail when asked for the two outcomes not chosen, to hold on to the rule that only one message is produced. For the public reports, capturing standard output and checking for a single println per call is enough, because which message appears depends on the real clock.

@@ -11,24 +11,48 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimingProbe5 {
     /**
-     * Picks one of three branches by comparing later clock readings against the first. On a
-     * typical call the clock has not ticked, so the equality branch is taken; a later reading
-     * leads to the else branch.
+     * Prints one of three messages by comparing a single later clock reading against the first.
+     * On a typical call the clock has not ticked, so the message for equal readings is printed.
      */
     public void reportClockOrder() {
+        printClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Shared by all clock-order reports. Reads the clock exactly twice, a start reading and one
+     * later reading, and prints the message that fits this pair. The messages are given in the
+     * order earlier, equal, later. Only the one that is printed gets decoded, and that happens
+     * after both readings are taken.
+     */
+    private static void printClockOrder(Supplier<String> earlier, Supplier<String> equal,
+            Supplier<String> later) {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so a system clock adjustment between the
         // two reads can make this reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now, earlier, equal, later));
+    }
+    /**
+     * Chooses the message for two given readings without touching the clock, so that a clock that
+     * was set back can be checked with fixed numbers. Every test looks at the same two values;
+     * reaching the last return therefore means that now is greater than start. Only the chosen
+     * supplier is asked for its message.
+     */
+    static String clockOrderMessage(long start, long now, Supplier<String> earlier,
+            Supplier<String> equal, Supplier<String> later) {
+        if (now < start) {
+            return earlier.get();
+        }
+        if (now == start) {
+            return equal.get();
+        }
+        return later.get();
     }
     /**
      * Always ends by throwing: the checked Exception built here is caught at once by its own
@@ -56,14 +80,10 @@
      * reading, so results can differ between the two calls.
      */
     public void reportClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwThirdFault() {
         try {
@@ -73,14 +93,10 @@
         }
     }
     public void reportClockOrderSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwFourthFault() {
         try {
@@ -90,14 +106,10 @@
         }
     }
     public void reportClockOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwFifthFault() {
         try {
@@ -114,24 +126,16 @@
         }
     }
     public void reportClockOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void reportClockOrderSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Static, so it can be called without an instance. It prints exactly one decoded line to
